A commodity of type 21 to 30 always shows its cover as display content, and that cover is the GIF whenever the animation data has one. A screen that shows many such commodities at once has no way to ask for the animation's frame source instead, even though the metadata carries it. Let a caller choose, per commodity, to get the frame source as content, with the usual cover or src when there is none. The choice is off by default, and what is saved in the cover column must not depend on it.

For types 21 to 30, getContent returns cover, or src when cover is null or empty. The cover itself is settled earlier, in parserElement, where gifCover wins and frameSrc is used only if gifCover is null or empty. Once both are present, frameSrc therefore never reaches the caller through getContent. The information is there, but the choice between the two images has already been made.

That is fine for a single large view, but less so for a grid or a scrolling list, where several animated images would play side by side. Such a screen would have to reach past getContent, fetch the metadata and repeat the type ranges on its own. I prefer that the commodity answers the question itself, since it already decides what counts as content for each type.

The tempting place for the option is the ternary in parserElement, because that is where the GIF gets its preference. I decide against it. The value assigned there is the one saved as "_cover", so a display wish of one screen would end up in the cache and be read back by every other screen. It would also do nothing for a commodity loaded from a cursor, whose cover arrives ready-made. I leave that assignment alone and put a comment beside it saying why the option is not consulted.

So the decision belongs at read time, in getContent. I add a boolean field, stillCover, with a setter and a getter, and a private helper that returns the frame source or null. When the switch is on and the type lies in 21 to 30, getContent asks the helper first and returns what it finds; otherwise it continues to the existing expression. The field is primitive, unlike the boxed mapped fields, because it has no column and no "never set" state to represent.

Take type 23 with gifCover "a.gif" and frameSrc "a.png". Parsing gives cover "a.gif", and getContent returns "a.gif" today. With the switch off it still does, and with the switch on it returns "a.png", while cover itself stays "a.gif". Now take the same commodity with frameSrc "". Today the result is "a.gif", and with the switch on it is also "a.gif", because the helper treats an empty frame source as missing and the old expression takes over.

That fallback means the switch is a preference and not a promise: a commodity that only has a GIF still shows the GIF. The alternative, an empty string or src alone, would leave a blank tile or skip a usable cover, which seems worse than one moving image. I say so in the setter's comment so that nobody reads the name as a guarantee. Type 2 returns its name before the switch is ever looked at, and a type such as 15 still gives the empty string.

The helper goes through getAnimationMetadata instead of reading the field directly. HonoraryPresenter creates a commodity and fills it with fromCursor, which stores only the raw "_data" bytes, so a direct look at the field would probably find nothing there and the switch would have no effect. The price is that the first getContent call with the switch on can parse JSON, probably on the UI thread. With the switch off, getContent makes no such call, so existing screens do not pay for it.

One hazard needs care. fromCursor replaces the raw bytes but leaves already parsed metadata in place, so an object reloaded from a second row could return the first row's frame source next to the second row's cover. Today getContent is immune to this, since it reads only plain fields. Clearing the parsed metadata on load would change results for code that never uses the option, so I keep the loading as it is and extend the comment there to mention the effect. Anyone who turns the switch on should use a separate object per row.

Two things are worth checking before a screen adopts this. The first is that frameSrc really is an image that looks right as a cover; the present fallback already uses it as one when there is no GIF, so it probably is, but a strip of several frames would look odd. The second is whether a view asks for the metadata as well and animates from it, in which case the content alone would not keep the tile still.

A test should pin down the default first: type 23 with both images gives the GIF until the switch is turned on. Then come the frame source with the switch on, the fallback for a null and an empty frameSrc, and for missing metadata, with src as the last resort when cover is empty too. It should also compare the values from fillContentValues with the switch on and off and expect the same "_cover". A last case loads a commodity from a cursor with a "_data" blob and checks that the frame source is found.

@@ -49,6 +49,12 @@
      */
     @Deprecated
     private byte[] bufData;
+
+    /**
+     * Display switch for getContent, off by default. It has no column, so it is neither saved by
+     * fillContentValues nor loaded by fromCursor.
+     */
+    private boolean stillCover;
 	
 	public CacheCommodity() {
 		super();
@@ -120,6 +126,8 @@
                 this.animation_data = entity.animation_data;
                 // Prefers the GIF cover and falls back to the frame source when gifCover is null
                 // or empty; for example gifCover "" and frameSrc "a.png" gives cover "a.png".
+                // stillCover is not consulted here: this value is saved as "_cover", which must
+                // not depend on how one screen wants to show the commodity.
                 this.cover = TextUtils.isEmpty(entity.animation_data.gifCover) ? entity.animation_data.frameSrc : entity.animation_data.gifCover;
             }
             if(entity.default_desc != null){
@@ -187,7 +195,8 @@
                 this.self_credit = cursor.getString(index);
             }
             // The current buffer is passed as getBlob's third argument; animation_data itself is
-            // not touched here, so stale parsed metadata can outlive a new blob.
+            // not touched here, so stale parsed metadata, and the frame source that getContent
+            // takes from it when stillCover is set, can outlive a new blob.
             bufData = CursorUtils.getBlob(cursor, "_data",bufData);
             condition.fromCursor(cursor);
 		}
@@ -247,6 +256,32 @@
         }
     }
 
+    public boolean isStillCover() {
+        return stillCover;
+    }
+
+    /**
+     * Makes getContent prefer the animation's frame source over the usual cover, which may be a
+     * GIF. Only types 21 to 30 are affected, and a commodity without a frame source still shows
+     * its usual cover or src. The cover field and the saved columns do not change.
+     */
+    public void setStillCover(boolean stillCover) {
+        this.stillCover = stillCover;
+    }
+
+    /**
+     * Returns the animation's frame source, or null when there is no metadata or the frame source
+     * is null or empty. Goes through getAnimationMetadata, so a blob loaded by fromCursor is
+     * parsed here if that has not happened yet.
+     */
+    private String findFrameSource() {
+        AnimationMetadata metadata = getAnimationMetadata();
+        if(metadata == null || TextUtils.isEmpty(metadata.frameSrc)) {
+            return null;
+        }
+        return metadata.frameSrc;
+    }
+
     /**
      * Type 0 to 10 gives 2, 21 to 30 gives 1, and anything else, including 11 to 20 and negatives,
      * gives 0; for example type 23 gives 1.
@@ -276,7 +311,8 @@
 
     /**
      * Types 0 to 10 show the name, types 21 to 30 show cover or src when cover is null or empty,
-     * and other types give an empty string.
+     * and other types give an empty string. With stillCover set, types 21 to 30 show the
+     * animation's frame source first, if there is one.
      */
     @Override
     public String getContent() {
@@ -284,6 +320,12 @@
         if(type >= 0 && type <= 10){
             return name;
         }else if(type >= 21 && type <= 30){
+            if(stillCover) {
+                String frameSource = findFrameSource();
+                if(frameSource != null) {
+                    return frameSource;
+                }
+            }
             return TextUtils.isEmpty(cover)?src:cover;
         }
         return "";
